A product knows its store price and can show that price scaled by 10/4, but it cannot say what a longer subscription costs per month. A plan that costs $30.00 a year can only be shown as its full sum, which is hard to compare with a monthly plan.

Please let callers ask a product for getMonthlyPrice(): the price spread over the months of its subscription period, written like the store's price text. A one-month plan should give the store's text as it is, and a product with no period in whole months should give null. getFormattedPrice() must keep returning what it returns today.

The only derived price this class offers is getFormattedPrice. It formats the store amount, formats the same amount times 10/4, and swaps one for the other inside the store's price text. That factor is fixed in the method, so nothing here answers the question a buyer has in front of a yearly plan: how much is that per month? A product at 30,000,000 micros with the text "$30.00" yields "$75.00" today, and there is no call that yields "$2.50".

What is missing is the number of months the price covers. The class comment says the predicates classify products by PromoPackages.YEAR_PACKAGES and fixed SKU strings, and I could hang a division by twelve on the same test. I would rather not: that only works for yearly plans, and every new SKU or half-year plan would need another special case. SkuDetails already carries the subscription period as an ISO 8601 duration, so "P1Y", "P6M" and "P3M" each tell me the divisor directly. A small pattern with an optional year part and an optional month part covers them, and years count as twelve months. I avoid java.time.Period because on older Android versions it needs desugaring, and I can't tell from here whether the build has that enabled.

The second half of the job, putting a new amount into the store's text, already exists in getFormattedPrice. Copying it would leave two places to keep in step, so I move it into a private helper that takes the number format and the new amount in micros. getFormattedPrice then passes its "#.00" format and the price times 10 / 4, still computed in long arithmetic before the float divide. For 3,000,000 micros and "$3.00" it formats "3.00" and 7,500,000 micros as "7.50" and returns "$7.50", exactly as now. DispatchingFunction puts that result on screen, so it has to stay the same down to the character.

The number format is a parameter for a reason. The existing "#.00" drops the leading zero, so 0.5 prints as ".50". Monthly amounts below one unit are quite likely once a cheap yearly plan is split in twelve. Take 5,990,000 micros, "$5.99", with "P1Y": the division gives 499,166 micros, which "#.00" would turn into "$.50". With "0.00" the monthly price reads "$0.50". Switching getFormattedPrice to "0.00" as well is tempting, but it would alter text that callers get today, so I leave that alone.

Two kinds of period need their own answer. For a single month the monthly price is the store price, so I return the store's text untouched. Sending it through the helper would gain nothing and could lose the currency mark: "¥300" does not contain "300.00", so the helper would return the bare number. For weekly plans, and for products that have no period at all, a monthly figure would be invented, so the method returns null and its comment says so. I prefer null to the full price there, because a caller would otherwise label a weekly price as monthly.

The helper keeps the rule that when the store text doesn't contain the formatted amount, only the bare number comes back. That means a yearly "$1,200.00" gives "100.00" with no currency sign, since the formatted "1200.00" has no grouping comma. It is the same limit getFormattedPrice already has, and the comment above the match spells out the dependence on the decimal separator. Improving the match would change existing results too, so it belongs in separate work.

The comments need a little care. The class comment should mention the new price, and the remark about the 10/4 arithmetic belongs with getFormattedPrice while the matching remark now describes the helper for any amount. Its "$7.50" example therefore has to say which amount in micros it is for.

Tests should pin getFormattedPrice for 3,000,000 micros at "$7.50" first, as the guard on the move. For the new method, under a locale with a decimal point, I would check "$30.00" with "P1Y" giving "$2.50", "$18.00" with "P6M" giving "$3.00", "$5.99" with "P1Y" giving "$0.50", a "P1M" product returning its store text, and null for "P1W" and for an empty period.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable product as a SkuDetails from the billing library plus display fields, with
  * value equality over every field. getFormattedPrice rewrites the store's price text with the
- * amount scaled by 10/4. The three predicates classify the SKU by PromoPackages.YEAR_PACKAGES,
+ * amount scaled by 10/4, and getMonthlyPrice with the amount spread over the months of the
+ * subscription period. The three predicates classify the SKU by PromoPackages.YEAR_PACKAGES,
  * fixed SKU strings and BillingHelper.isInitialized, so their answers can change once billing is
  * initialized.
  */
@@ -14,8 +15,13 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActivityController {
+    // Subscription periods in whole years and months, such as "P1Y" or "P6M".
+    private static final Pattern MONTHS_PERIOD = Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?");
+
     public final int name;
     public final String clickName;
     public final String sku;
@@ -78,17 +84,48 @@
      * "5.00". "#.00" drops the leading zero, so 0.5 prints as ".50".
      */
     public final String getFormattedPrice() {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        // The micros are a long, so the multiply and divide by 4 drop any remainder before the
+        // float divide: 3,000,000 gives 7,500,000, so "7.50".
+        return replaceAmount(new DecimalFormat("#.00"), this.details.getPriceAmountMicros() * 10 / 4);
+    }
+
+    /**
+     * The store price spread over the months of the subscription period: "$30.00" for "P1Y" gives
+     * "$2.50". A one-month plan gives the store's text as it is. Returns null when the product has
+     * no period in whole months, as with weekly plans.
+     */
+    public final String getMonthlyPrice() {
+        int months = getPeriodMonths();
+        if (months == 0) {
+            return null;
+        }
+        if (months == 1) {
+            return this.details.getPrice();
+        }
+        // Monthly amounts are often below 1, so this format keeps the leading zero.
+        return replaceAmount(new DecimalFormat("0.00"), this.details.getPriceAmountMicros() / months);
+    }
+
+    private int getPeriodMonths() {
+        Matcher matcher = MONTHS_PERIOD.matcher(this.details.getSubscriptionPeriod());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int years = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int months = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return years * 12 + months;
+    }
+
+    /** Returns the store's price text with its amount replaced by the given micros. */
+    private String replaceAmount(DecimalFormat decimalFormat, long micros) {
         SkuDetails details = this.details;
-        // The micros are a long, so the multiply and divide by 4 drop any remainder before the
-        // float divide: 3,000,000 gives "3.00" here and 7,500,000, so "7.50", on the next line.
         String format = decimalFormat.format(Float.valueOf(details.getPriceAmountMicros() / 1000000.0f));
-        String format2 = decimalFormat.format(Float.valueOf(details.getPriceAmountMicros() * 10 / 4 / 1000000.0f));
+        String format2 = decimalFormat.format(Float.valueOf(micros / 1000000.0f));
         String checkType = details.getPrice();
         Intrinsics.checkNotNullExpressionValue(checkType, "getPrice(...)");
         Intrinsics.checkNotNull(format);
         // If the store text contains the unscaled amount, as "$3.00" contains "3.00", every
-        // occurrence is replaced and "$7.50" is returned with its currency marks; otherwise the
+        // occurrence is replaced and 7,500,000 micros give "$7.50" with currency marks; otherwise the
         // bare "7.50" is returned. The match depends on DecimalFormat using the same decimal
         // separator as the store text under the default locale.
         if (StringsKt.indexOf(checkType, format, 0, false) != -1) {
